The downloads screen always gets the download queue and the stored titles together in one list. Someone with a long queue has to scroll past it to reach what is already on the device, and nothing lets the screen ask for just one of the two. Let the screen choose between everything, only the queue, and only the downloaded titles, with a Russian label for each choice as the sort modes have. An empty queue-only list should say that the queue is empty. Everything stays the default, and its list must not change.

Today loadItems always builds both parts of the list. It maps downloadManager.queue into State.Item entries, and it walks unfinishedStorageList for every stored title that findTask does not find in the queue. The only sort and search inputs that the screen can set are _sortingTypeState, _sortingDirectionState and searchTitle. None of them says which of the two parts is wanted, so a long queue always sits in front of the stored titles.

The screen could filter itemsState itself, but that is a poor place for it. Both parts are made of the same State.Item type. A queue entry carries status, details and progress, while a stored entry carries null for all three, so the screen would have to guess the section from those fields. loadItems knows the source of each entry for certain, so the choice belongs there.

I model the choice as an enum next to SortMode, held in a StateLiveData beside the sort states. SortMode already pairs each value with a Russian title, so a selector on the screen can use the new titles in the same way. As with sorting, the value is read when loadItems runs, so the screen sets it and then calls loadItems again. The header comment already states that rule for sort and search, and I extend it to cover the section choice.

Two separate Boolean states, one for each section, would also work, but they allow a fourth combination in which both sections are off and the list can never hold anything. An enum with ALL, QUEUE and DOWNLOADED rules that out. Each value carries showsQueue and showsDownloaded, so loadItems asks a plain question at each source and needs no when expression in two places.

I apply the choice at the sources and not to the finished list. With takeIf on downloadManager.queue, a hidden queue becomes null, and the existing code already treats a null queue as empty. The isNullOrEmpty check then skips the queue title as well as its items. The stored side works the same way, because unfinishedStorageList.value is already nullable and a null there simply adds nothing.

Take two queued tasks and three stored titles, none of which is queued. The present code gives State.Gap(0), State.Title("Очередь", -1), the two queue items and then the stored part. With ALL the result is the same. With QUEUE the list ends after the two queue items, and with DOWNLOADED the queue title and both tasks are gone and the three stored titles remain.

One case needs care: a title that is both stored and still queued. The stored loop leaves it out whenever findTask returns a task, and I keep that check independent of the section choice. A title that is still downloading therefore does not appear under DOWNLOADED just because the queue is hidden. That matches the label, since such a title is not finished yet, and it appears among the stored titles on the next build after it leaves the queue.

The empty message has to change with the choice. If the queue is empty and three titles are stored, QUEUE leaves downloadItems empty, and the present text "Нет загруженных тайтлов" would be false because there are downloaded titles. Each enum value therefore carries its own emptyMessage. QUEUE says "Очередь пуста", while ALL and DOWNLOADED keep the current text. A null section value falls back to ALL, so a cleared state shows both sections and does not hide anything.

The words "Очередь" and "Загруженное" already stand in loadItems as section titles, and the selector needs the same two words. I read them from the enum, so that a heading and its choice cannot drift apart. The title search probably filters the same downloadItems list, in which case it searches only the chosen section. That is the behaviour I want, but it is worth confirming with a test.

Tests should first pin the default: with ALL, a mixed queue and storage give the same items in the same order as now. Then QUEUE and DOWNLOADED should each be checked against that mixed data, including a title that is both stored and queued, which must be missing under DOWNLOADED. An empty queue with stored titles should give exactly State.Gap(0) and State.EmptyState("Очередь пуста") under QUEUE. A last case should set the section without calling loadItems and expect itemsState to stay as it was, because the choice follows the same rule as the sort values.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for the downloads screen and publishes it to itemsState. In init, local
  * media is read from storage on Dispatchers.IO into unfinishedStorageList, and then the list is
- * built. loadItems merges the current download queue with stored media that is not queued, orders
- * the stored part by sort mode and direction, and applies the title search. Sort and search values
- * are read only while loadItems runs, so a change shows only after another call.
+ * built. loadItems merges the current download queue with stored media that is not queued, keeps
+ * only the sections chosen by the section mode, orders the stored part by sort mode and direction,
+ * and applies the title search. Section, sort and search values are read only while loadItems runs,
+ * so a change shows only after another call.
  */
 package ru.zenvavo.ui.download
 
@@ -40,6 +41,10 @@
     val itemsState = MutableStateFlow<List<State>>(arrayListOf(State.Nothing))
     val _sortingTypeState = StateLiveData(SortMode.DATE)
     val _sortingDirectionState = StateLiveData(SortDirection.DESCENDING)
+    /**
+     * Chooses the sections that loadItems builds. A null value counts as SectionMode.ALL.
+     */
+    val _sectionModeState = StateLiveData(SectionMode.ALL)
     val searchTitle = StateLiveData<String>()
 
     init {
@@ -50,25 +55,32 @@
     }
 
     fun loadItems() {
-        // The result is a leading Gap(0), then either the search matches or the queue and stored
-        // sections, or an empty-state message.
+        // Read once, so that both sections and the empty-state message follow the same mode.
+        val sectionMode = _sectionModeState.value ?: SectionMode.ALL
+
+        // The result is a leading Gap(0), then either the search matches or the chosen sections,
+        // or an empty-state message.
         val items = buildList<State> {
             add(State.Gap(0))
 
             val downloadItems = buildList<State> {
-                val enqueueTitle = "Очередь"
-                // A null queue counts as empty, and each task's media is built with -1 alongside
-                // its status, details and progress.
+                val enqueueTitle = SectionMode.QUEUE.title
+                // A null or hidden queue counts as empty, and each task's media is built with -1
+                // alongside its status, details and progress.
                 val downloadTasks = downloadManager.queue
+                    ?.takeIf { sectionMode.showsQueue }
                     ?.map { State.Item(it.request.toLocalMedia(-1L), it.status, it.details, it.progress) }
                 if (!downloadTasks.isNullOrEmpty()) {
                     add(State.Title(enqueueTitle, -1))
                     addAll(downloadTasks)
                 }
 
-                val downloadedTitle = "Загруженное"
+                val downloadedTitle = SectionMode.DOWNLOADED.title
+                // Null both before the storage read finishes and when the section is hidden.
+                val storedMedia = unfinishedStorageList.value
+                    ?.takeIf { sectionMode.showsDownloaded }
                 val downloaded = buildList<State.Item> {
-                    unfinishedStorageList.value?.forEach { localMedia ->
+                    storedMedia?.forEach { localMedia ->
                         // Media that is still in the download queue is listed there instead
                         if (downloadManager.findTask(localMedia.slug) == null) {
                             add(State.Item(localMedia, null, null, null))
@@ -123,16 +135,45 @@
                 return@buildList
             }
 
-            // With no query and nothing in either section, only the empty-state message follows
-            // the gap.
+            // With no query and nothing in the chosen sections, only the empty-state message of
+            // the section mode follows the gap.
             if (downloadItems.isEmpty()) {
-                add(State.EmptyState("Нет загруженных тайтлов"))
+                add(State.EmptyState(sectionMode.emptyMessage))
             } else {
                 addAll(downloadItems)
             }
         }
 
         itemsState.value = items
+    }
+
+    /**
+     * Says which sections the list holds and which message replaces them when they are empty.
+     */
+    enum class SectionMode(
+        val title: String,
+        val showsQueue: Boolean,
+        val showsDownloaded: Boolean,
+        val emptyMessage: String,
+    ) {
+        ALL(
+            title = "Все",
+            showsQueue = true,
+            showsDownloaded = true,
+            emptyMessage = "Нет загруженных тайтлов",
+        ),
+        QUEUE(
+            title = "Очередь",
+            showsQueue = true,
+            showsDownloaded = false,
+            emptyMessage = "Очередь пуста",
+        ),
+        DOWNLOADED(
+            title = "Загруженное",
+            showsQueue = false,
+            showsDownloaded = true,
+            emptyMessage = "Нет загруженных тайтлов",
+        ),
     }
 
     enum class SortMode(val title: String) {
